The sub dialog does not follow a switch between browsing and edit mode while it is open. In browsing mode the open group ends with an "add" placeholder. If edit mode starts with the dialog still up, for example from a long press inside it, the placeholder stays in the group. It can then be selected, moved out into a group of its own, or reported as a deleted icon without a mid. Leaving edit mode with the dialog open does not bring the placeholder back either. The open group should always match the current mode: no placeholder while editing, and a placeholder again when browsing resumes.

Today the "add" placeholder has one entry point and one exit. onSubDialogShow appends a TiyanApps with pid "add" and name "添加" to the open group, but only when isEdit is false and the group does not already end with one. The dismiss listener in createSubDialog removes it again if the last icon carries that pid. Between those two moments nothing else touches it. setEdit only clears check flags, notifies the edit-state listener, calls subDialogSwitchEditState, sets the adapter's edit mode and, when leaving edit mode, reports dataSorted.

The adapter can call switchToEdit, and from the way the listeners are wired that probably happens on a long press, which can occur inside the sub grid while the dialog is showing. In that case setEdit(true) runs while the placeholder still sits at the end of the open group. Every edit-mode action then treats it as a real icon. The select branch in onClick checks every entry of the open group. remindDialogClick gathers every checked entry. subDialogSwitchEditState also counts the placeholder when it decides whether the select-all label should read "反选".

Take a concrete case: group 2 is [A, B] and is opened in browsing mode, so it becomes [A, B, add]. The user long-presses, taps select-all, then taps move-out and confirms. The current code collects [A, B, add], empties the source group and inserts [A], [B] and [add] after it as one-icon groups. iconsMoveOut receives the mids of A and B plus null for the placeholder. The empty source is dropped, and the dismiss listener later looks at whatever now sits at the stored index, which is [A], and finds no placeholder to remove. The [add] entry stays behind as a permanent fake group that is also handed to dataSorted. The delete path has the same flaw: dataDelete receives a null mid for the placeholder.

The reverse switch is incomplete as well. If the dialog was opened in edit mode and the user leaves edit mode while it is still open, the group never gets its placeholder, so the "add" affordance is missing until the dialog is closed and reopened.

The fix belongs in setEdit, because every mode change passes through it. The adapter path arrives through switchToEdit, and the fragment toggles through setEdit directly. When the dialog is showing and edit mode starts, the placeholder should leave the open group before anything else happens. That way the check-clearing loop, subDialogSwitchEditState and the adapter's setEditMode all see only real icons. When the dialog is showing and edit mode ends, the placeholder should come back. I considered filtering the placeholder out inside each action instead: onClick's select loop, showRemindDialog's selection test, remindDialogClick's collection, the select-all label check, and the public getAllCheckIcon and removeAllCheckIcon. That scatters the same test across half a dozen places and still leaves the placeholder counted in iconList.size() when remindDialogClick decides whether the dialog stays open. Keeping the list itself clean during edit mode is simpler and covers all of them at once.

To avoid a third copy of the placeholder logic, I will pull it into two private helpers, one that appends and one that removes. Each returns whether the group actually changed, so setEdit can refresh the sub adapter only when needed. The existing call sites go through them too. onSubDialogShow keeps its rule of appending only outside edit mode and never twice. The dismiss listener keeps its rule of dropping the placeholder only when it is the last entry. A small predicate and a constant for the "add" pid replace the literal, which is currently repeated in three places.

The order of operations when leaving edit mode matters. dataSorted receives the live classifyData list, and the listener probably serialises or sends it right away. If the placeholder went back in before that call, the sorted data reported to the listener would contain a fake icon. So the re-append happens after dataSorted has been reported. The dismiss listener removes it again as before, so it never outlives the dialog. When entering edit mode, the removal happens before the check flags are cleared and before setEditMode, so the adapter redraws from a clean list. I also notify the sub adapter after each change, because setEditMode may or may not refresh the sub grid, and the list has changed underneath it.

"Showing" is decided by subDialog.isShowing(). ExperienceSubDialog is returned from createSubDialog as a Dialog, so that call is available. If the dialog exists but is closed, nothing changes: the placeholder was already removed on dismiss and will be appended on the next show if the mode calls for it. The stored index is only trusted while the dialog is showing. subDialogSwitchEditState may reset it to 0 when it is out of range, but every path that removes a group also dismisses the dialog, so an open dialog should always point at a live group. Both helpers still refuse to act on an empty group, just as the dismiss listener did before.

With the new lines, the earlier case plays out differently. Group 2 is [A, B, add]. The long press calls setEdit(true), which turns the group into [A, B] and refreshes the sub grid. Select-all checks A and B, and move-out produces [A] at 2 and [B] at 3 once the empty source is dropped. iconsMoveOut receives only the two real mids, and no fake group remains. In the other direction, a dialog opened in edit mode on [A, B] stays [A, B] until setEdit(false). dataSorted then sees [A, B], the group becomes [A, B, add], and dismissing the dialog restores [A, B].

Nothing the fragment calls changes its signature or its results when the dialog is closed. The change shows up only when the mode flips while the dialog is open. In that case dataSorted, dataDelete and iconsMoveOut stop seeing the placeholder, and the open grid gains or loses the "add" tile. The setEdit documentation needs a sentence about this.

A test should open a group in browsing mode, call setEdit(true), and assert that the group no longer ends with pid "add" and that select-all followed by delete reports only real mids. It should also open a group in edit mode, call setEdit(false), and assert that dataSorted received the list without the placeholder, that the group ends with it afterwards, and that dismissing the dialog removes it. Toggling twice with the dialog open should never leave two placeholders.

@@ -44,6 +44,10 @@
         ExperienceAdapter2.IconClickListener, ExperienceAdapter2.SubDialogShowListener,
         ExperienceAdapter2.SwitchToEditListener, ExperienceSubDialog.OnActionDownListener {
     /**
+     * pid of the "add" placeholder that ends the open group outside edit mode.
+     */
+    private static final String ADD_PLACEHOLDER_PID = "add";
+    /**
      * Assigned only in setAdapter. Every method except notifyDataSetChanged dereferences it
      * without a null check.
      */
@@ -104,10 +108,8 @@
             public void onDismiss() {
                 // The "add" placeholder, if present, is removed again on close. In edit mode the
                 // typed title is committed as well.
-                // drop the "add" placeholder appended in onSubDialogShow
-                List<TiyanApps> iconList = classifyData.get(subDialog.getValue());
-                if (!iconList.isEmpty() && "add".equals(iconList.get(iconList.size() - 1).getPid()))
-                    iconList.remove(iconList.size() - 1);
+                // drop the "add" placeholder appended in onSubDialogShow or setEdit
+                removeAddPlaceholder(subDialog.getValue());
                 if (isEdit && subTitleEdit != null) {
                     // An emptied title falls back to the tag, which holds the group name loaded on
                     // entering edit mode, so renameGroup never writes an empty name.
@@ -365,10 +367,15 @@
     /**
      * Entering edit mode clears every check flag, so selection starts empty. Leaving it reports
      * the whole group list through dataSorted. The sub dialog is refreshed only if it has been
-     * created.
+     * created. While the sub dialog is showing, the open group loses its "add" placeholder on
+     * entering edit mode and gets it back on leaving, after dataSorted has been reported.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        boolean subDialogShowing = subDialog != null && subDialog.isShowing();
+        // Edit actions must only see real icons, so the placeholder goes before selection starts.
+        if (isEdit && subDialogShowing && removeAddPlaceholder(subDialog.getValue()))
+            classifyAdapter.getSubAdapter().notifyDataSetChanged();
         if (isEdit) {
             for (List<TiyanApps> iconList : classifyData) {
                 for (TiyanApps tiyanApps : iconList) {
@@ -384,6 +391,10 @@
         classifyAdapter.setEditMode(edit);
         if (!isEdit && actionHappenedListener != null)
             actionHappenedListener.dataSorted(classifyData);
+        // Re-appended only after dataSorted, so the reported list never holds the placeholder.
+        // onDismiss removes it again when the dialog closes.
+        if (!isEdit && subDialogShowing && appendAddPlaceholder(subDialog.getValue()))
+            classifyAdapter.getSubAdapter().notifyDataSetChanged();
     }
 
     public boolean getEditState() {
@@ -657,13 +668,8 @@
         subDialog.setValue(position);
         subDialog.setText(classifyData.get(position).get(0).getGid());
         // outside edit mode the group ends with an "add" placeholder icon
-        TiyanApps tiyanApps = classifyData.get(position).get(classifyData.get(position).size() - 1);
-        if (!isEdit && !"add".equals(tiyanApps.getPid())) {
-            TiyanApps tiyanApps1 = new TiyanApps();
-            tiyanApps1.setPName("添加");
-            tiyanApps1.setPid("add");
-            classifyData.get(position).add(tiyanApps1);
-        }
+        if (!isEdit)
+            appendAddPlaceholder(position);
         // The touch listener is installed once. It returns false, so the recycler still handles
         // scrolling and item clicks.
         if (subRecyclerView == null) {
@@ -681,6 +687,37 @@
         subDialogSwitchEditState(isEdit);
     }
 
+    /**
+     * Appends the "add" placeholder to the group at position unless the group is empty or already
+     * ends with one. Returns whether the group changed.
+     */
+    private boolean appendAddPlaceholder(int position) {
+        List<TiyanApps> iconList = classifyData.get(position);
+        if (iconList.isEmpty() || isAddPlaceholder(iconList.get(iconList.size() - 1)))
+            return false;
+        TiyanApps placeholder = new TiyanApps();
+        placeholder.setPName("添加");
+        placeholder.setPid(ADD_PLACEHOLDER_PID);
+        iconList.add(placeholder);
+        return true;
+    }
+
+    /**
+     * Removes the "add" placeholder when it is the last icon of the group at position. Returns
+     * whether the group changed.
+     */
+    private boolean removeAddPlaceholder(int position) {
+        List<TiyanApps> iconList = classifyData.get(position);
+        if (iconList.isEmpty() || !isAddPlaceholder(iconList.get(iconList.size() - 1)))
+            return false;
+        iconList.remove(iconList.size() - 1);
+        return true;
+    }
+
+    private boolean isAddPlaceholder(TiyanApps tiyanApps) {
+        return ADD_PLACEHOLDER_PID.equals(tiyanApps.getPid());
+    }
+
     @Override
     public void groupCreated(List<TiyanApps> list) {
         if (actionHappenedListener != null)
